The French text for OUI-11107 loses its apostrophes once it goes through MessageFormat, so users read "na pas été" and "lalgorithme". It should print as correct French. The guidance above the table should also make clear that the apostrophe rule covers texts without placeholders, so that translators don't repeat the slip.

The comment above the table already says that a doubled quote such as s''est prints as s'est under MessageFormat, so the values are meant to be read as patterns. OUI-11107 breaks that convention: it has a single apostrophe in "n'a" and another in "l'algorithme". MessageFormat treats the first as opening a quoted section and the second as closing it, and prints neither. Nothing fails at load or at format time, so the only symptom is misspelled French on screen.

With no arguments, the present value formats to " La propriété de noyau na pas été indiquée ou lalgorithme étape par étape doit être spécifié correctement." With both apostrophes doubled, the same call gives " La propriété de noyau n'a pas été indiquée ou l'algorithme étape par étape doit être spécifié correctement." I keep the wording and the leading space, because a caller may join this text to something else and the spacing is not what is wrong here.

I considered a typographic apostrophe, which MessageFormat leaves alone, but it could come out badly on a console with a limited character set and would depart from the convention the comment describes. Rewording the sentence to avoid apostrophes would change a translation for no linguistic reason. Doubling is the smallest correction. Its one risk is a caller that shows the raw getString result without formatting, since that would now display two quotes. This text has no placeholder, so such a caller is conceivable; the callers probably format every message the same way, but that still has to be checked.

The missing placeholder is probably also why the slip went unnoticed, so I want the comment to state the rule for every text and describe what a lone apostrophe does, including that a placeholder caught in the quoted section is printed literally. A test should format OUI-11107 with an empty argument array and compare the whole sentence, apostrophes included. A broader check could remove every doubled quote from each value and assert that no single one remains.

@@ -18,7 +18,12 @@
    * Keys must match the Spanish, Italian and Japanese tables exactly, since callers ask by key and
    * get whichever locale's text was loaded. Placeholders need not appear in order: in OUI-11101,
    * {1} comes before {0}, so the arguments (tag, name) print as "L'attribut obligatoire name est
-   * manquant pour tag". A doubled quote such as s''est prints as s'est under MessageFormat.
+   * manquant pour tag".
+   *
+   * <p>Every text is a MessageFormat pattern, including those without placeholders, so each
+   * apostrophe in it must be doubled: s''est prints as s'est. A single apostrophe is dropped from
+   * the output, and it also opens a quoted section that runs to the next single one, in which a
+   * placeholder such as {0} would be printed as it stands instead of being replaced.
    */
   static final Object[][] contents = {
     {"OIPCH0001", "{0},REV={1}"}
@@ -48,7 +53,7 @@
     ,{"OUI-11202", " Aucun attribut indiqué pour ''{0}''."}
     ,{"OUI-11108", " Informations relatives aux packages non définies."}
     ,{"OIPCH0009", " non indiqué"}
-    ,{"OUI-11107", " La propriété de noyau n'a pas été indiquée ou l'algorithme étape par étape doit être spécifié correctement."}
+    ,{"OUI-11107", " La propriété de noyau n''a pas été indiquée ou l''algorithme étape par étape doit être spécifié correctement."}
   };
 
   /**
